MoPub requests from this worker carry nothing but the ad unit id, for native ads and rectangles alike. An app whose MoPub line items are targeted by keyword therefore cannot reach them through us, although MoPub accepts keywords on both kinds of request.

Let the network options take an optional `keywords` entry, a comma-separated string, and send it with every native and rectangle request. The value is typed by hand, so stray spaces, empty entries and repeats must not reach MoPub. When the option is absent or holds nothing usable, requests must stay exactly as they are today.

The native branch ends in a request made from `RequestParameters.Builder().build()`, so the parameters object is always empty. The rectangle branch gives its `MoPubView` an ad unit id, the 250 height, a listener and the autorefresh setting, and then loads. Neither path has anywhere to put targeting data, and the only option key the companion object declares is `ad_unit_id`. The gap is simply that no keyword value is read or passed on, while the library has a slot for it on both sides: `keywords` on the request builder and `setKeywords` on the banner view.

I want one option that serves both formats. Separate keys for native and rectangle would be possible, but a worker serves one format at a time, so two keys would only add a way to fill in the wrong one. The key is `keywords`, beside `ad_unit_id`, and it has to be a public name because whoever configures the network types it.

The value is read during `initWorker`, just before the adapter version is set, and kept in a field. Reading it inside `preload` would also work, but it would repeat the lookup and the clean-up in two branches on every load. With the field, both branches use the same finished string and cannot drift apart. The read sits after the SDK initialization block and does not depend on it.

The clean-up is deliberately small. It splits on commas, trims each piece, drops the empty ones, removes exact repeats and joins the rest with commas. Take the option ` genre:puzzle , level:10,,genre:puzzle`. Today it has no effect and the native request is built with no keywords. With the change the field holds `genre:puzzle,level:10`, and that is what both the builder and the view receive. I leave letter case alone, so `Sports` and `sports` both survive, because I should not decide for the publisher that they mean the same. A comma always separates entries, so it cannot be part of a value.

The second input that matters is one with nothing in it. For a missing option, an empty string or ` , ,`, the clean-up returns null rather than an empty string. Both call sites skip the keyword call on null, so the native request is again an untouched builder followed by `build()`, and the banner view gets the same setters as before. I prefer that to passing null or an empty string through, since then unchanged behaviour does not rest on how the library treats such a value.

Order matters on the banner side. Each `preload` creates a new `MoPubView`, so keywords set on an earlier view do not carry over and have to be set on every new one, ahead of `loadAd`. On the native side the builder is also new for each call, and the keywords go in before `build()`, after both renderers are registered as they are now.

Existing callers should notice nothing. The native and rectangle factories create the worker without arguments, and the constructor does not change. The existing tests configure it through `ad_unit_id`, so their keyword field stays null and they take the same path as before. The new value is a plain string lookup on the same options object, so a configuration that lacks the key just yields null.

Tests should pin down four things: a messy value reaches a native request in its cleaned form, the same value reaches a rectangle view before it loads, a second `preload` in rectangle mode sets it again on the new view, and a missing or comma-only option leaves the native parameters without keywords. The first and last can probably be checked by capturing the `RequestParameters` handed to `makeRequest`. How easily the test setup can capture a banner view still has to be checked.

@@ -66,9 +66,18 @@
      * resizeMediaViews sizes.
      */
     private var isVideoAd: Boolean = false
+    /**
+     * Targeting keywords sent with every request, cleaned up once in initWorker. Null when the
+     * option is absent or holds no usable entry; requests then carry no keywords.
+     */
+    private var keywords: String? = null
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * Optional. Comma-separated MoPub keywords, for example "genre:puzzle,level:10".
+         */
+        const val KEY_KEYWORDS = "keywords"
     }
 
     override fun initWorker() {
@@ -92,6 +101,10 @@
                             }
                         })
                 }
+
+                // Keywords are optional. They are read once here, so native and rectangle requests
+                // share the same cleaned value.
+                keywords = normalizeKeywords(getOptions()?.getString(KEY_KEYWORDS))
 
                 // アダプタSDKバージョン設定
                 setSdkVersion("5.13.1")
@@ -148,7 +161,12 @@
                 // video ad can be rendered.
                 mopubNative?.registerAdRenderer(staticRenderer)
                 mopubNative?.registerAdRenderer(videoRenderer)
-                mopubNative?.makeRequest(RequestParameters.Builder().build())
+                // Without configured keywords the parameters stay empty.
+                val requestBuilder = RequestParameters.Builder()
+                keywords?.also { words ->
+                    requestBuilder.keywords(words)
+                }
+                mopubNative?.makeRequest(requestBuilder.build())
             }
             else {
                 // The previous banner is destroyed and dropped first, so isPrepared is false until
@@ -161,6 +179,10 @@
                 MoPubView(it).also { view ->
                     view.setAdUnitId(adUnitId ?: "")
                     view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+                    // Every preload creates a new view, so the keywords are set again each time.
+                    keywords?.also { words ->
+                        view.setKeywords(words)
+                    }
                     view.setBannerAdListener(getBannerListener())
                     // Autorefresh is off, so each preload call loads the view once.
                     view.setAutorefreshEnabled(false)
@@ -448,6 +470,20 @@
     override fun getAdView(): View? = if (isNativeAd()) adContainer else rectangleView
 
     /**
+     * Cleans up the hand-typed keywords option: entries are trimmed, and empty or repeated ones are
+     * dropped. " a:1 , b:2,,a:1" gives "a:1,b:2". Returns null when no entry is left, so that
+     * callers can skip the keywords altogether.
+     */
+    private fun normalizeKeywords(rawKeywords: String?): String? {
+        val entries = rawKeywords.orEmpty()
+            .split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+        return if (entries.isEmpty()) null else entries.joinToString(",")
+    }
+
+    /**
      * Returns the content aspect ratio relative to 16:9. 1920x1080 gives 1.0, 1080x1920 gives
      * about 0.316, and any zero or negative side falls back to 1.0.
      */
